The grid pulse only works for the first load of a grid. Once positions have been animated, they never pulse again. When the wrapped adapter reports new data, such as a fresh search or a reloaded category, the new items appear without any animation, and the initial delay is never applied again. The class promises a staggered fill per load.

Recycled item views can also keep a pulse that was scheduled for another position. Items that were already shown then pulse, or sit shrunk, after a fast scroll.

Each load of data should animate as a fresh fill. Items already shown should never replay a leftover pulse.

The wrapper keeps two pieces of animation state. mLastAnimatedPosition is the highest position that has pulsed. mNextStartTime is the uptime at which the next pulse may start, with 0 meaning nothing has been scheduled. Neither is ever reset. The observer registered in the constructor only relays onChanged and onInvalidated to the wrapper's own observers. The comment in getView even says the first-pulse branch runs only once, because the field is never set back to 0. The class javadoc says the opposite: the items of one fill are staggered, the first one waiting the initial delay.

Take a grid fed with a delay of 50, which is what most screens in the program use. The first fill puts position 0 at now=1000, so it starts at 1050 and the next at 1100. Say twelve items were shown, leaving mLastAnimatedPosition at 11. Later the list is reloaded with eight new results and the wrapped adapter calls notifyDataSetChanged. The grid rebinds positions 0 to 7. Every one of them is at or below 11, so none pulses. If the new list were longer, only positions from 12 up would pulse. Those would get no initial delay, because mNextStartTime is already far in the past and Math.max picks now.

After the change, the observer clears both fields before relaying the notification. The rebind that follows then finds mLastAnimatedPosition at -1 and mNextStartTime at 0. Position 0, requested at 5000, starts at 5050, position 1 at 5100, and so on: a proper fill. The order matters. The reset has to happen before notifyDataSetChanged, because the grid probably starts requesting views as a direct result of that call. Resetting afterwards would leave the rebind judged against the old state.

I reset on both onChanged and onInvalidated. Most adapters only ever call notifyDataSetChanged, so resetting only on invalidation would fix almost nothing. There is a tradeoff. An in-place update, or an append on the same list, also replays the pulse on the items currently on screen. The wrapper sees only positions, and it cannot tell a reload from an append without stable ids, which the wrapped grid adapters probably do not offer. The screens using this class probably replace their lists wholesale, so treating every change as a new fill matches how it is used. A replayed pulse after a refresh is also a fair signal that the content changed.

The reset lives in one small private method rather than as two assignments in each callback. That keeps both notifications doing exactly the same thing, and callers need nothing new. setAbsListView and setInitialDelayMillis keep their meaning. The initial delay now applies to the first item of every fill rather than only the first item ever, which is what the javadoc already describes.

The second half of the problem is recycling. getView hands back whatever the wrapped adapter returns. That is usually the convertView, unchanged apart from its contents. Start offsets can grow large during a fling, because each new position is scheduled STAGGER_MILLIS after the previous one. Suppose position 20 is requested at now=1000 while mNextStartTime is already 1900. It gets an offset of 900. If that view scrolls off and is reused for position 3 at 1300, then 3 is not past mLastAnimatedPosition, so today the view is returned untouched. It still probably carries the pending pulse, which will play on item 3 at about 1900. Until then the view sits shrunk, because an animation waiting on its offset applies its starting transformation. Item 3 had been shown before, so the documented rule that scrolling back never replays the pulse is broken by a leftover rather than by design.

The fix is to clear that leftover pulse when a view is not going to be animated. I only want to clear pulses this class started, not any animation the wrapped adapter may set on its own views. Checking for any ScaleAnimation would be too broad. So the pulse becomes a small private subclass of ScaleAnimation. It carries the same parameters as today: 0.9 to 1 on both axes, pivot at the centre relative to self, and DURATION_MILLIS. getView then uses instanceof on view.getAnimation() to recognise its own pulses. A view that is being animated needs no such step, because startAnimation replaces whatever animation it held.

This branch also interacts with the reset. After a data change, the views the grid passes back in may still hold pulses from the old fill. Positions past the new mLastAnimatedPosition simply get a fresh pulse. If a view were requested before setAbsListView is called, no pulse could exist on it, so clearing never touches such a view.

Several comments have to follow the code. The header comment and the class javadoc should say that a data change starts a new fill, and that a leftover pulse on a recycled view is stripped. The field comments should say the state covers the current fill. The comment in getView about the first pulse waiting the initial delay must now say the field returns to 0 when the wrapped data changes. The worked example with delay 100 stays valid inside a single fill, so I keep it. The comment about pivoting at the centre moves onto the new animation class, where the parameters now live.

Nothing else a caller sees changes. getCount, getItem and the other forwarded queries are untouched. The notifications are still relayed in the same way and the same order with respect to the observers. The pulse has the same duration and shape. The stagger arithmetic is the same, including an item requested long after the last pulse starting at once.

A test should pin down three things. First, after the wrapped adapter calls notifyDataSetChanged, getView for position 0 starts a pulse whose start offset equals the initial delay, and position 1 gets that plus 50. Second, a view carrying a pulse that is returned for a position at or below the highest animated one comes back with no animation. Third, a view carrying some other animation set by the wrapped adapter keeps it. A fourth check worth having is that onInvalidated resets the state just as onChanged does.

@@ -1,7 +1,9 @@
 /*
  * Decorates another BaseAdapter: every query is forwarded and its data-set notifications are
- * relayed to this adapter's own observers. getView starts a ScaleAnimation only on positions past
- * the highest one animated so far, scheduling each start 50 ms after the previous one.
+ * relayed to this adapter's own observers, after the animation state is reset so that the new data
+ * is pulsed in as a fresh fill. getView starts a ScaleAnimation only on positions past the highest
+ * one animated in the current fill, scheduling each start 50 ms after the previous one, and strips
+ * a pulse left on a recycled view that is not to be animated.
  * setAbsListView must be called before any item animates.
  */
 package es.quavoria.helpers;
@@ -18,7 +20,7 @@
 /**
  * Wraps a grid adapter, forwarding everything to it, and plays a pulse-in (scale 0.9 to 1) on each
  * item the first time it is shown. The items of one fill are staggered, the first one waiting the
- * initial delay.
+ * initial delay. Every change to the wrapped data starts a new fill.
  */
 public class PulseAnimationAdapter extends BaseAdapter {
 
@@ -29,26 +31,31 @@
 	private AbsListView mAbsListView;
 	private long mInitialDelayMillis = 0;
 	/**
-	 * Highest position animated so far; scrolling back to lower positions never replays the pulse.
+	 * Highest position animated in the current fill; scrolling back to lower positions never
+	 * replays the pulse. Set back to -1 when the wrapped data changes.
 	 */
 	private int mLastAnimatedPosition = -1;
 	/**
-	 * Uptime at which the next pulse may start; 0 means none has been scheduled yet.
+	 * Uptime at which the next pulse may start; 0 means none has been scheduled in the current
+	 * fill yet.
 	 */
 	private long mNextStartTime = 0;
 
 	public PulseAnimationAdapter(BaseAdapter adapter) {
 		mAdapter = adapter;
 		// Relaying keeps whatever observes this wrapper, such as the grid, in step with changes to
-		// the wrapped data.
+		// the wrapped data. The animation state is reset first: positions now stand for new items,
+		// and the grid rebinds its views as soon as it is notified.
 		mAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				resetAnimationState();
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
+				resetAnimationState();
 				notifyDataSetInvalidated();
 			}
 		});
@@ -60,6 +67,15 @@
 
 	public void setInitialDelayMillis(long delayMillis) {
 		mInitialDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Forgets which positions were animated and when the last pulse was scheduled, so the next
+	 * items requested are pulsed in as a new fill, the first one waiting the initial delay again.
+	 */
+	private void resetAnimationState() {
+		mLastAnimatedPosition = -1;
+		mNextStartTime = 0;
 	}
 
 	@Override
@@ -110,8 +126,8 @@
 			mLastAnimatedPosition = position;
 			long now = SystemClock.uptimeMillis();
 			if (mNextStartTime == 0) {
-				// Only the very first pulse waits the initial delay, since this field is never set
-				// back to 0.
+				// Only the first pulse of a fill waits the initial delay; this field goes back to 0
+				// only when the wrapped data changes.
 				mNextStartTime = now + mInitialDelayMillis;
 			}
 			// Example with delay 100: the first item at now=1000 starts at 1100 and the next at
@@ -119,14 +135,29 @@
 			long start = Math.max(now, mNextStartTime);
 			mNextStartTime = start + STAGGER_MILLIS;
 
-			// Pivots at the view's centre, so it grows from 90% to full size about its middle.
-			ScaleAnimation pulse = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			pulse.setDuration(DURATION_MILLIS);
+			PulseAnimation pulse = new PulseAnimation();
 			// The offset turns the absolute start time into a delay from now.
 			pulse.setStartOffset(start - now);
 			view.startAnimation(pulse);
+		} else if (view != null && view.getAnimation() instanceof PulseAnimation) {
+			// A recycled view can still carry a pulse, running or waiting on its start offset, from
+			// the position it showed before; left in place it would pulse an item already shown, or
+			// hold it shrunk until the delayed start.
+			view.clearAnimation();
 		}
 		return view;
 	}
+
+	/**
+	 * The pulse played on a newly shown item. It pivots at the view's centre, so it grows from 90%
+	 * to full size about its middle. A type of its own lets getView tell its pulses apart from
+	 * animations set by the wrapped adapter, which are left alone.
+	 */
+	private static final class PulseAnimation extends ScaleAnimation {
+		PulseAnimation() {
+			super(0.9f, 1f, 0.9f, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			setDuration(DURATION_MILLIS);
+		}
+	}
 }
